The tests for the director's temporary-requirement screen do not pin what the director sees around the confirmation dialogs. A screen that refuses a leader or cancels the recruitment on the first tap, before the dialog is confirmed, could still pass. Refusal is also only tried with one applicant left, so a screen that drops the wrong leader or empties the whole list would go unnoticed. Please make the tests check that nothing changes before confirmation, and that refusing one of two leaders removes only that leader and leaves the other able to be agreed to.

Both destructive actions on this screen are two-step: the director taps refuse_cooperation_tv or apply_cancle, then confirms with tvPositive in a dialog. The tests perform both steps back to back and look only at the end state. Nothing is asserted between the tap and the confirmation, so the tests never say what the dialog is there for.

Take the refusal as it is written now. Before the tap, the applied list is 用户0003 and the cooperating list is 用户0002. Suppose the screen dropped 用户0003 on the tap and opened the dialog anyway. The wait for an empty applied list would still succeed, and the cooperating list would still be 用户0002, so the test would pass. With a check of the applied list straight after the tap, the expected value is a list holding 用户0003, and a screen that had already removed the row would give an empty list and fail.

The second gap is the number of rows. Because the refusal happens when 用户0003 is the only applicant, "remove this leader", "remove the first leader" and "clear the list" all give the same empty result. I want a case where these differ, so I start with 用户0002 and 用户0003 both applied and refuse the row at index 1. The right outcome is that 用户0002 remains. Removing the first row would leave 用户0003, and clearing the list would leave nothing, so both mistakes now show up. Index 1 is deliberate, since refusing index 0 would not catch a handler that always takes the first row.

After that refusal I compare the cooperating and applied lists as one pair, which is how the existing wait for the agreement works. The pair has to be an empty cooperating list and an applied list of 用户0002. Then I agree to the remaining leader and expect the two lists to swap contents. This shows that the remaining row still works after its neighbour has gone, which a stale row position could break.

Cancelling needs the same check between the two steps, but the screen alone is not enough evidence there. I assert that the activity is not finishing after the tap on apply_cancle, and I also ask newGetCrewScheduleList for the row's schedule_type and require that it is not "4". Today only the value after confirmation is read, so a recruitment cancelled one step too early ends in the same "4". I use assertNotEquals rather than naming the earlier type, because the value before cancelling is not this test's subject and I would only be guessing at it.

The schedule lookup is then needed twice, before and after confirmation. I put it in a local function inside the cancel test, which keeps the comment about the only day and its only row in one place. A helper on the class would have to take the requirement and the director as parameters for a single caller, so a local function is the simpler choice. The final check still expects "4", and the finishing check and the 已取消 toast keep their place.

The checks before confirmation run once, immediately after the tap. If a broken screen sent its request on the tap and the reply arrived later, such a check could run too early and miss it. Waiting for something not to happen would cost a full timeout on every good run, so I accept that limit. I also considered dismissing the dialog and checking that everything stays, but that needs the identifier of the dismiss button, which I would have to look up first. Checking while the dialog is open covers the main promise without it.

The file's opening comment describes what is covered, so it should also say that refusing and cancelling take effect only on confirmation. The imports need assertFalse and assertNotEquals from JUnit. The screen itself probably needs no change, because these checks describe what its dialogs already imply; if one of them fails, that is a fault in the screen to look into and no reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the director's temporary-requirement screen with the day-list row's extras. It checks
  * agreeing to and refusing leaders' applications, and cancelling the whole recruitment, which the
- * day list then shows as schedule type 4.
+ * day list then shows as schedule type 4. Refusing and cancelling take effect only once the
+ * director confirms them in the dialog.
  */
 package cn.valtetor.aikaishi.jobs.director
 
@@ -11,6 +12,8 @@
 import cn.valtetor.aikaishi.ui.crew.RecruitDetail
 import cn.valtetor.aikaishi.ui.crew.recruit.tem.DirectorRecruitTemporaryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -44,11 +47,35 @@
         awaitEquals(listOf("用户0002") to listOf("用户0003")) { names(cooperating, R.id.tvName) to names(applied) }
 
         rows(applied)[0].findViewById<View>(R.id.refuse_cooperation_tv).performClick()
-        // Refusing is confirmed in a dialog, and the refused leader does not join the cooperating
-        // list.
+        // Refusing is confirmed in a dialog. Until then the leader stays in the applied list.
+        assertEquals(listOf("用户0003"), names(applied))
+        // The refused leader does not join the cooperating list.
         clickInDialog(R.id.tvPositive)
         awaitEquals(emptyList<String>()) { names(applied) }
         assertEquals(listOf("用户0002"), names(cooperating, R.id.tvName))
+    }
+
+    @Test
+    fun directorRefusesOneOfTwoLeaders() {
+        val d = director("13800000001")
+        val q = publish(crew(d), d, extras(5)).single()
+        leaderApplies(leader("13800000002"), q)
+        leaderApplies(leader("13800000003"), q)
+        loginAs(d)
+        val a = start(DirectorRecruitTemporaryActivity::class.java) { putExtras(recruitExtras(q)) }
+        val applied = list(a, R.id.flContainerApply)
+        awaitEquals(listOf("用户0002", "用户0003")) { names(applied) }
+
+        // The second row is refused, so a screen that always takes the first one fails here.
+        rows(applied)[1].findViewById<View>(R.id.refuse_cooperation_tv).performClick()
+        assertEquals(listOf("用户0002", "用户0003"), names(applied))
+        clickInDialog(R.id.tvPositive)
+        val cooperating = list(a, R.id.flContainerCooperation)
+        awaitEquals(emptyList<String>() to listOf("用户0002")) { names(cooperating, R.id.tvName) to names(applied) }
+
+        // The leader who is left can still be agreed to.
+        rows(applied)[0].findViewById<View>(R.id.confirm_cooperation_tv).performClick()
+        awaitEquals(listOf("用户0002") to emptyList<String>()) { names(cooperating, R.id.tvName) to names(applied) }
     }
 
     @Test
@@ -61,12 +88,18 @@
         // loaded.
         awaitShown(a, "会骑马")
 
+        // The only day and its only row, since crew() made a new crew.
+        fun scheduleType() =
+            api.newGetCrewScheduleList(q.crew_id, d.no.toString(), null).blockingFirst().context[0].children[0].schedule_type
+
         a.findViewById<View>(R.id.apply_cancle).performClick()
+        // Until the dialog is confirmed, the screen stays open and nothing is cancelled.
+        assertFalse(a.isFinishing)
+        assertNotEquals("4", scheduleType())
+
         clickInDialog(R.id.tvPositive)
         assertTrue(waitFor { a.isFinishing })
         assertEquals("已取消", latestToast())
-        // The only day and its only row, since crew() made a new crew.
-        val now = api.newGetCrewScheduleList(q.crew_id, d.no.toString(), null).blockingFirst().context[0].children[0]
-        assertEquals("4", now.schedule_type)
+        assertEquals("4", scheduleType())
     }
 }
